The test class only partly covers the main screen's grid and its fetch methods. Only two of the four tiles are ever tapped. Nothing checks that the grid holds exactly four tiles, and nothing checks that the fetches succeed against the running site. The stopped-site and unknown-id cases check only one of the three fetches. The "missing array" test never sends a reply without its arrays, and a reply that is not JSON at all is not tried. The home button is checked on the item list screen only. The coverage should reach every tile, every fetch and both inner screens, so that a regression in any of them is caught.

The grid test taps two tiles. Index 0, News, must open the listing screen, and index 2, Events, must open the item list. Sports at index 1 and Archive at index 3 are never tapped. Archive matters most. The tile helper says tile i sits in column i % 3 at position i / 3, so Archive is the only tile placed as a second child. If the intent or session values were built from a wrong index, the layout would still look right, and the only tile that would show the error is the one nobody taps.

The shape of the grid is never checked either. The test reads names and colours for indices 0 to 3 through the tile helper. A fifth tile, or a second row, would pass unnoticed. The helper's own comment describes that shape exactly: one row of three column layouts, and four tiles split two, one and one. I can assert it directly: one child in linear_display, three columns in that row, and child counts of 2, 1 and 1.

I want a test that taps every tile and checks what it passes on. The tapped screens known so far are News with CategoryID "1" and Events with CategoryID "3". The ids therefore probably follow tile order, giving Sports "2" and Archive "4". That still has to hold against the test site, and I will state it in a comment so a change to the site's data is easy to trace. I do not know which screen Sports and Archive open, because that depends on whether they have subcategories. So the new test accepts either the listing or the item list screen and pins everything that does not depend on that choice. The CategoryID and CategoryName extras must match the tile's position and label. The session's getCategoryIDPopUp and getCategoryNamePopUp must name the tapped category, not an earlier one.

Tapping in order also catches a stale session. After News and then Sports, the session must say "2" and "Sports", not "1" and "News". After the loop, getNextStartedActivity must return null, which proves each tap started exactly one screen. Because getNextStartedActivity consumes the intent it returns, a tap that started two screens would leave one behind.

The success path of the fetches is only tested indirectly, through the tiles being drawn. If the grid code ignored the success flag, a failed fetch could still draw tiles from a failed bean. I want a direct check that getCategoryData returns four beans and that every isCategoryBeanSuccess is true. The "four" follows from the four names the grid test already expects. I also want getCategoryList("1") to return a non-empty list of successful beans, since the grid test's comment says News has subcategories. I leave getCategoryItemList out of the success test. I do not know which category has items on the test site, and guessing would make the test rest on data it does not own.

The failure paths are uneven. With the site stopped, only getCategoryData is checked. For an unknown id, only getCategoryList("999") is checked. The missing-field test already shows the pattern all three fetches share: one bean with its success flag off. I will factor those six assertions into a private helper, which takes the activity and the id used by the two fetches that take one. The stopped-site and non-JSON cases can then check all three fetches without repeating the block. I leave the existing missing-field test's own assertions as they are. They already do this work, and reshaping them gains nothing.

Inside the stopped-site try block, I call the helper with "1" after the existing grid check. It repeats the getCategoryData assertions, which is harmless, and it adds the subcategory and item fetches. These run while the site is down, before the finally block restarts it. After the restart, the unknown-id check gains the item fetch for "999". The comment there changes to say subcategories and items both fail this way. Today, with the site stopped, getCategoryList("1") is simply never called. Afterwards it must return a single bean whose isCategoryListBeanSuccess is false.

The test named aReplyMissingItsArrayOrAFieldIsAFailure has a gap its own name points to. Its reply contains all three arrays, category, subcategory and items, each with one incomplete entry. So only the missing-field half of the name is exercised. A reply of just {"status":"1"} has the success status and no arrays. That is the case where a parser could read the status, find nothing to iterate, and report an empty success. I add that reply as a second whileSiteAnswers call in the same test, with the same empty-grid check and the helper. For this reply, the expectation is that getCategoryData gives exactly one bean with isCategoryBeanSuccess false, not an empty list. The grid must also have no children.

A reply that does not parse at all is a separate case, so it gets its own test. I use a plain text body with the site running. A stopped site fails at the connection, and a missing field fails deep in the parse, but plain text fails at the first parse step. It probably lands in the same catch as the missing-field case. Still, nothing pins that today, and a change to the error handling could let it throw on the background path instead. The expectation is the same as before: an empty grid and a single failed bean from each fetch.

The home button is checked on the main screen and on the item list. The class comment counts the header among the shared pieces, so the listing screen probably inflates the same btnHome. I open HJoomAppCategoryListingActivity with the extras that News's tile passes, CategoryID "1" and CategoryName "News". Tapping home there must start HJoomAppMainActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag, just as on the item list. I build it the same way the item list is built, with setup and no wait. The item list check does not wait, and the button does not depend on the fetch.

There is an edge case in the everyTile test. The session object is created once, before the taps, and read after each one. The existing grid test already does this, reading getCategoryIDPopUp after a tap through an instance made beforehand. So the session reads its stored values each time, and I rely on that in the same way. The helper declares throws Exception, like the test methods. The fetch methods are only ever called from methods that declare it, so I avoid guessing what they throw.

The class comment at the top lists what is covered. It must now mention that every tile's extras are checked and that the fetches succeed against the running site. It also gains the reply missing its arrays and the reply that is not JSON. Nothing else in the file changes meaning. No existing check is dropped or loosened, and the only existing comment that becomes incomplete is the unknown-id one, which I rewrite.

In sum, the new lines pin the grid's shape, every tile's extras and session values, the success flags of the two fetches whose data is known, the failure of all three fetches in the stopped-site, unknown-id, no-array and non-JSON cases, and the home button on the listing screen. The one assumption that still has to be checked is that Sports and Archive carry ids "2" and "4" on the test site, as the known ids of News and Events suggest.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash screen, the main category grid, and the shared header, footer
  * and alert dialog, run against the test site started before each test. They cover the session
  * values the splash stores, its three-second delay before the main screen, and the grid's names,
- * colours and images. They also check which screen each tile opens. The rest cover how the common
- * fetch methods fail: with no connection, with the site stopped, for an unknown id, and for a
- * reply missing fields.
+ * colours and images. They also check which screen each tile opens, what every tile passes on, and
+ * that the common fetch methods succeed against the running site. The rest cover how those methods
+ * fail: with no connection, with the site stopped, for an unknown id, for a reply missing fields or
+ * its arrays, and for a reply that is not JSON.
  */
 package com.ellerex.joomapp;
 
@@ -64,6 +65,22 @@
 		// position i / 3. Index 3, Archive, is therefore the second child of column 0.
 		ViewGroup row = (ViewGroup) main.linear_display.getChildAt(0);
 		return ((ViewGroup) row.getChildAt(index % 3)).getChildAt(index / 3);
+	}
+
+	/**
+	 * Asserts that each of the three common fetches, with the given id where it takes one, comes
+	 * back as a single bean with its success flag off.
+	 */
+	private void assertEveryFetchFails(HJoomAppMainActivity main, String id) throws Exception {
+		ArrayList<CategoryBean> categories = main.mCommonMethods.getCategoryData();
+		assertEquals(1, categories.size());
+		assertFalse(categories.get(0).isCategoryBeanSuccess());
+		ArrayList<com.ellerex.joomapp.Bean.CategoryListBean> subcategories = main.mCommonMethods.getCategoryList(id);
+		assertEquals(1, subcategories.size());
+		assertFalse(subcategories.get(0).isCategoryListBeanSuccess());
+		ArrayList<com.ellerex.joomapp.Bean.CategoryItemBean> items = main.mCommonMethods.getCategoryItemList(id);
+		assertEquals(1, items.size());
+		assertFalse(items.get(0).isCategoryItemListBeanSuccess());
 	}
 
 	@Test
@@ -129,6 +146,55 @@
 		assertEquals(HJoomAppCategoryItemListActivity.class.getName(), items.getComponent().getClassName());
 		assertEquals("3", items.getStringExtra("CategoryID"));
 		assertEquals("Events", session.getCategoryNamePopUp());
+	}
+
+	@Test
+	public void everyTileOpensAScreenForItsOwnCategory() throws Exception {
+		HJoomAppMainActivity main = mainScreen();
+		// The grid holds exactly the four tiles: one row of three columns, with Archive as the
+		// second child of column 0.
+		assertEquals(1, main.linear_display.getChildCount());
+		ViewGroup row = (ViewGroup) main.linear_display.getChildAt(0);
+		assertEquals(3, row.getChildCount());
+		assertEquals(2, ((ViewGroup) row.getChildAt(0)).getChildCount());
+		assertEquals(1, ((ViewGroup) row.getChildAt(1)).getChildCount());
+		assertEquals(1, ((ViewGroup) row.getChildAt(2)).getChildCount());
+
+		HJoomAppCommonSession session = new HJoomAppCommonSession(main);
+		String[] names = { "News", "Sports", "Events", "Archive" };
+		// The site's ids follow the tile order, so tile i carries category i + 1. Whichever screen a
+		// tile opens, its extras and the session name the tapped category and no earlier one.
+		for (int i = 0; i < names.length; i++) {
+			tile(main, i).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tile " + i + " opens a screen", next);
+			String screen = next.getComponent().getClassName();
+			assertTrue(screen, screen.equals(HJoomAppCategoryListingActivity.class.getName())
+					|| screen.equals(HJoomAppCategoryItemListActivity.class.getName()));
+			assertEquals(String.valueOf(i + 1), next.getStringExtra("CategoryID"));
+			assertEquals(names[i], next.getStringExtra("CategoryName"));
+			assertEquals(String.valueOf(i + 1), session.getCategoryIDPopUp());
+			assertEquals(names[i], session.getCategoryNamePopUp());
+		}
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFetchesSucceedAgainstTheRunningSite() throws Exception {
+		HJoomAppMainActivity main = mainScreen();
+		// The category fetch gives one successful bean per tile, and News, which has subcategories,
+		// gives a non-empty list of successful beans.
+		ArrayList<CategoryBean> categories = main.mCommonMethods.getCategoryData();
+		assertEquals(4, categories.size());
+		for (CategoryBean category : categories) {
+			assertTrue(category.isCategoryBeanSuccess());
+		}
+		ArrayList<com.ellerex.joomapp.Bean.CategoryListBean> subcategories = main.mCommonMethods.getCategoryList("1");
+		assertFalse(subcategories.isEmpty());
+		for (com.ellerex.joomapp.Bean.CategoryListBean subcategory : subcategories) {
+			assertTrue(subcategory.isCategoryListBeanSuccess());
+		}
 	}
 
 	@Test
@@ -157,14 +223,20 @@
 			assertEquals(1, categories.size());
 			assertFalse(categories.get(0).isCategoryBeanSuccess());
 			assertEquals(0, main.linear_display.getChildCount());
+			// The subcategory and item fetches fail the same way while the site is down.
+			assertEveryFetchFails(main, "1");
 		} finally {
 			TestSite.site.start();
 		}
 		HJoomAppMainActivity main = mainScreen();
-		// An id the site does not know also gives a single failed bean.
+		// An id the site does not know also gives a single failed bean, for subcategories and
+		// items alike.
 		ArrayList<com.ellerex.joomapp.Bean.CategoryListBean> none = main.mCommonMethods.getCategoryList("999");
 		assertEquals(1, none.size());
 		assertFalse(none.get(0).isCategoryListBeanSuccess());
+		ArrayList<com.ellerex.joomapp.Bean.CategoryItemBean> noItems = main.mCommonMethods.getCategoryItemList("999");
+		assertEquals(1, noItems.size());
+		assertFalse(noItems.get(0).isCategoryItemListBeanSuccess());
 	}
 
 	@Test
@@ -190,6 +262,26 @@
 			assertFalse(items.get(0).isCategoryItemListBeanSuccess());
 			return null;
 		});
+		// A reply with its status set but none of the three arrays fails the same way, rather
+		// than giving an empty list.
+		TestSite.whileSiteAnswers("{\"status\":\"1\"}", () -> {
+			HJoomAppMainActivity main = mainScreen();
+			assertEquals(0, main.linear_display.getChildCount());
+			assertEveryFetchFails(main, "1");
+			return null;
+		});
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsAFailure() throws Exception {
+		// A reply that does not parse at all, here plain text, gives every fetch a single failed
+		// bean and leaves the grid empty, as a stopped site does.
+		TestSite.whileSiteAnswers("Service unavailable", () -> {
+			HJoomAppMainActivity main = mainScreen();
+			assertEquals(0, main.linear_display.getChildCount());
+			assertEveryFetchFails(main, "1");
+			return null;
+		});
 	}
 
 	@Test
@@ -208,6 +300,15 @@
 		// On any other screen it starts the main screen with FLAG_ACTIVITY_CLEAR_TOP as its only
 		// flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+
+		// The listing screen shares the header, so its home button does the same.
+		Intent list = new Intent().putExtra("CategoryID", "1").putExtra("CategoryName", "News");
+		HJoomAppCategoryListingActivity listing = Robolectric
+				.buildActivity(HJoomAppCategoryListingActivity.class, list).setup().get();
+		listing.findViewById(R.id.btnHome).performClick();
+		Intent back = shadowOf(listing).getNextStartedActivity();
+		assertEquals(HJoomAppMainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 	}
 
 	@Test
